On the winning screen, a long prize amount at a large font size can push its unit out of view, and the unit does not sit on the amount's baseline. The unit should always stay readable and line up with the digits, because this line tells winners what they won.

The amount and its unit are two Text children of a Row. Only the amount has `alignByBaseline()`. Compose lines up baselines only among siblings that all ask for it, so with one participant the modifier has nothing to match. The unit follows `Alignment.Bottom` instead, and its position depends on the space below its own line, not on the digits. The widths have a separate problem. Neither child has a weight, so the Row measures them in order and the amount can use all the width before the unit is measured.

Suppose the Row is offered 312dp and a large font scale makes the amount want 330dp. Today the amount takes all 312dp and wraps, and nothing is left for the unit. If the amount has `weight(1f, fill = false)`, the unit and the 4dp gap are measured first. With a unit of 70dp, the amount is then offered 238dp and wraps inside that, and the unit stays visible. For an ordinary amount of 100dp with a 35dp unit, the Row is 139dp wide in both cases, because `fill = false` lets the amount keep its natural width.

Adding `alignByBaseline()` to the unit would be the smallest alignment fix, but it uses the first baseline. Once the amount wraps, the unit would sit beside the first line of digits and read as if it were in the middle of the number. I align both texts by `LastBaseline`, which is the same line when the amount fits on one line. I also give the amount `TextAlign.End`, so that the last wrapped digits end next to the unit. Shrinking the font to fit would avoid wrapping, but it would work against the user's font setting.

The comment above the Row describes the old mismatch, so it has to change too. A UI test should render a long amount at a large font scale in a narrow width and check that the unit has a non-zero width and shares the amount's last baseline. A short amount should confirm that the pair still wraps its content.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -137,8 +138,10 @@
                 style = textStyles.displaySmall,
             )
             ColumnGap(4.dp)
-            // The amount aligns by its baseline, while the unit text has no baseline modifier and
-            // so follows the row's Bottom alignment.
+            // The amount and its unit share the last baseline, so the unit stays beside the final
+            // digits even when the amount wraps. The weight makes the row measure the unit first,
+            // so a long amount or a large font scale cannot squeeze it out; fill = false keeps a
+            // short amount at its natural width.
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Bottom,
@@ -146,13 +149,17 @@
                 // Shows the integer the view model parsed from its navigation argument.
                 Text(
                     text = state.amount.toAmountString(),
-                    modifier = Modifier.alignByBaseline(),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .alignBy(LastBaseline),
                     color = SecondaryColors.secondaryContainer,
                     style = amountTextStyle,
+                    textAlign = TextAlign.End,
                 )
                 RowGap(4.dp)
                 Text(
                     text = amountUnitText(),
+                    modifier = Modifier.alignBy(LastBaseline),
                     color = SecondaryColors.secondaryContainer,
                     style = MaterialTheme.typography.headlineLarge,
                 )
